After a geofence is edited and confirmed, the presenter asks for the list again from a raw background thread that sleeps and then sends the request no matter what. That request is not tied to the screen's lifecycle. If the edit result arrives while the presenter is unregistered, or the screen is left during the wait, the reply can arrive when nobody is listening. The spinner then stays on and the list stays stale until some later load. The follow-up fetch should never be lost. It should run on the main thread, and back-to-back edits should lead to one fetch.

Today `handleResult` with `RESULT_OK` names the element if needed, calls `requestGeofence` and `updateGeofence`, and turns the spinner on. Then it starts a new `Thread` that sleeps 200 ms and calls `geofenceModel.sendCommand(opuUid, sensorUid)`. At the top of the method it also sets `shouldRefresh = false`, so the next `load` skips its own fetch and only restores the flag. The idea is that the delayed thread's fetch stands in for the one `load` would have made.

That hand-off only works if the reply comes back while the presenter is registered. The class comment says it plainly: replies reach the presenter only between `load`, which calls `geofenceModel.register()`, and `unload`. The thread knows nothing about that window. The activity hands its result to `handleResult` from its result callback. On Android that callback is probably delivered before the screen resumes. Since `unload` is probably paired with pausing, the presenter is then most likely still unregistered.

So the flow today is a race. The thread fires 200 ms later and the reply may or may not arrive after `load` has registered. If it arrives first it is dropped. `load` saw `shouldRefresh == false` and did not fetch, so nothing else asks again. The spinner that `handleResult` turned on is cleared only by `onModelChanged`, so it stays on and the list shows local state until the next `load`. The same happens the other way round: if the user leaves during those 200 ms, the thread still sends after `unregister`, and the skipped fetch is never made up.

A second weakness follows from the same code. `sendCommand` runs on a background thread here, while `load` calls it on the main thread. Two quick confirmations also start two threads and two fetches.

I want the delayed fetch to become part of the presenter's state, not a fire-and-forget thread. I will keep a main-looper `Handler` and one `Runnable` that performs the fetch. I will also add three flags. One records whether we are between `load` and `unload`. One records that a delayed request is currently posted. One records that a request is owed to the next `load`. The 200 ms delay becomes a named constant, `REFRESH_DELAY_MS`, so the value stays the same but is stated once.

When the runnable fires, it clears the "posted" flag. Then, if the presenter is registered, it calls `sendCommand`; otherwise it marks the request as owed. In practice `unload` removes the callback before that can happen, but the check keeps the runnable safe whatever the order.

`handleResult` with `RESULT_OK` keeps its model calls and `view.showLoading(true)`. In place of the thread, it schedules the runnable when registered and otherwise marks the request as owed.

The scheduling helper first removes any callback already posted and then posts again. A second confirmation within the delay therefore replaces the first request, and one fetch covers both edits. The delay counts from the latest `requestGeofence`, which is the ordering the old sleep was meant to ensure.

`unload` checks whether a request is posted. If so, it removes the callback, clears the posted flag and marks the request as owed. Then it clears the registered flag and calls `unregister` as before.

`load` still clears `loading`, registers, and now sets the registered flag. If a request is owed, it clears that flag, sets `shouldRefresh` back to true, turns the spinner on and schedules the delayed request. The wait after registration keeps the fetch at least the old delay after the edit went out, and the reply now arrives while we listen. Otherwise `load` behaves exactly as today. It fetches immediately when `shouldRefresh` is true and otherwise restores it. This skip branch now covers two cases: a confirmed edit whose delayed request is already posted, and a cancelled edit, which needs no fetch at all. I will rewrite the comment on that branch and the class header so they describe this.

I considered simply removing `shouldRefresh = false` from `handleResult` and letting every `load` fetch. That would issue a fetch on resume straight after `requestGeofence`, without the pause the old code deliberately inserted. The update might not be reflected in that reply. It would also change the cancelled path, which today deliberately skips the fetch.

I also considered keeping the thread and checking a volatile registered flag inside it. That still calls the model off the main thread and cannot cancel or merge requests. A main-looper `Handler` fixes all three problems with standard platform classes. It needs only the `android.os.Handler` and `android.os.Looper` imports.

Example one: an edit is confirmed while unregistered, and the reply is slow to come back. Today the thread sends after 200 ms. If the reply beats `register`, it is lost, `load` skipped its fetch, and the spinner never clears. With the change, `handleResult` only sets the owed flag. `load` registers and posts the request, and `sendCommand` runs 200 ms later. The reply reaches `onModelChanged` case 1, which shows the list and clears the spinner. A second example: an edit is confirmed while registered and `unload` follows 100 ms later. Today the request goes out 100 ms after unregistering and its reply is dropped. Now the posted callback is removed, the request becomes owed, and the next `load` sends it.

Edge cases. A cancelled result still sets `shouldRefresh = false` and touches none of the new flags. The next `load` skips the fetch and restores the flag, exactly as before. Calling `load` while a request is already posted leaves it posted and takes the skip branch, so there is no duplicate fetch. Two `RESULT_OK` results while unregistered set the owed flag twice but cause only one fetch on `load`. Nothing the adapter or activity calls changes signature or behaviour: `load`, `unload`, `addGeofence`, `createAdapter`, `updateLocation`, the edit and remove entry points, and `handleResult` keep their contracts. Only the timing and thread of the follow-up fetch differ.

A test under a controllable main looper should pin four things. First, `RESULT_OK` before `load` sends nothing until `load` plus the delay, and then exactly once. Second, two `RESULT_OK` results within the delay while registered produce a single `sendCommand`. Third, `unload` inside the delay prevents the send, and the following `load` sends after the delay. Fourth, `RESULT_CANCELED` followed by `load` sends nothing.

@@ -4,13 +4,18 @@
  * list to the view. The model calls back through onModelChanged when a list reply or removal
  * acknowledgement arrives, which clears the loading indicator. Two flags order the work: loading
  * blocks a second add until load runs again, and shouldRefresh lets a just-finished edit skip one
- * fetch. Replies reach the presenter only between load, which registers with the model, and
- * unload.
+ * fetch. After a confirmed edit the list is requested again after a short delay on the main
+ * thread. That delayed request is only sent while the presenter is registered: if the edit result
+ * arrives before load, or unload comes while the request is waiting, it is held back and the next
+ * load sends it instead of letting the reply get lost. Replies reach the presenter only between
+ * load, which registers with the model, and unload.
  */
 package com.ralvovo.dragon.locator.geofence;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvovo.model.ProductTourManager;
@@ -20,6 +25,9 @@
     /*=================================================
      * Data Members
      *=================================================*/
+    /** Delay between sending an edited geofence and asking for the list again. */
+    private static final long REFRESH_DELAY_MS = 200L;
+
     private GeofenceListView view;
     private GeofenceListModel geofenceModel;
     private final String opuUid;
@@ -28,6 +36,24 @@
     private boolean loading;
     private Location lastLocation;
     private boolean shouldRefresh = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between load and unload, the only window in which list replies reach the presenter.
+    private boolean registered;
+    // True while a delayed list request is posted on refreshHandler.
+    private boolean refreshScheduled;
+    // True when a delayed list request could not be sent and is owed to the next load.
+    private boolean refreshOwed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (registered) {
+                geofenceModel.sendCommand(opuUid, sensorUid);
+            } else {
+                refreshOwed = true;
+            }
+        }
+    };
 
     /*=================================================
      * Methods
@@ -62,12 +88,21 @@
         loading = false;
 
         geofenceModel.register();
-        // After an edit, handleResult sets shouldRefresh to false, so this call skips the fetch
-        // and restores true; the load after that fetches again.
-        if (shouldRefresh) {
+        registered = true;
+        if (refreshOwed) {
+            // A confirmed edit could not have its list request answered while unregistered; the
+            // request is sent now, still after the short delay, so the reply arrives registered.
+            refreshOwed = false;
+            shouldRefresh = true;
+            view.showLoading(true);
+            scheduleRefresh();
+        } else if (shouldRefresh) {
             view.showLoading(true);
             geofenceModel.sendCommand(opuUid, sensorUid);
         } else {
+            // After an edit, handleResult sets shouldRefresh to false: a confirmed edit already
+            // has its delayed request posted and a cancelled one needs no fetch, so this call
+            // skips the fetch and restores true; the load after that fetches again.
             shouldRefresh = true;
         }
     }
@@ -76,7 +111,25 @@
      * Un-registers from the model.
      */
     void unload() {
+        // A delayed list request still waiting would be answered while nobody listens; it is
+        // withdrawn and handed to the next load.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshOwed = true;
+        }
+        registered = false;
         geofenceModel.unregister();
+    }
+
+    /**
+     * Posts one delayed list request on the main thread. A request already waiting is replaced,
+     * so several edits in a row lead to a single fetch.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     void updateLocation(Location location) {
@@ -157,19 +210,13 @@
             geofenceModel.updateGeofence(position, element);
             view.showLoading(true);
 
-            // request the list again after a short delay
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    geofenceModel.sendCommand(opuUid, sensorUid);
-                }
-            });
-            thread.start();
+            // Request the list again after a short delay. While unregistered the reply would be
+            // lost, so the request is left to the next load instead.
+            if (registered) {
+                scheduleRefresh();
+            } else {
+                refreshOwed = true;
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled entry without a geofence id is removed from the local list and a remove
             // command is sent for it; one with an id stays as stored.
